The night-vision reward command goes silent on a bad slot number. If a creative player passes an "effect" value other than exactly 1, 2 or 3, such as 0, 4 or 1.5, nothing is stored and no chat reply is sent. The player cannot tell whether the command worked.

A bad slot should be rejected with a clear chat message naming the valid choices. That check should come before the duplicate-reward check, so the player is told about the wrong slot first. Valid slots must behave exactly as they do now.

Once a player passes the creative gate, the procedure makes one check before reading the slot argument. It verifies that none of potion1, potion2 or potion3 already equals "night_vision". Only then does it read the "effect" argument with DoubleArgumentType.getDouble, three separate times. It compares the value with == against 1, 2 and 3. Each match writes the string into the matching slot, calls syncData and then SetPotionMessageProcedure.

There is no final else on that chain. Any other double falls through every branch. Nothing is written and the player gets no message at all. The inline comment even admits that 0 or 1.5 "does nothing and sends no reply". Both other failure paths in this procedure tell the player what went wrong, so the slot path is the odd one out.

The cause is simply the missing branch, plus the order of the checks. The slot is only looked at after the duplicate test. So even with a reply added at the end of the chain, a bad slot would sometimes be reported as "You already have this potion effect as a reward." That happens whenever some slot happens to hold night vision. That message is misleading: the player's real mistake is the slot number.

My plan is to read the argument once into a local double, _slot, at the top of the creative branch. If it is not 1, 2 or 3, the procedure sends a rejection through the same Player / m_5776_ guard and m_5661_ call the other replies use, then returns. The three write branches then compare _slot instead of calling getDouble again. Because every invalid value has already returned, those branches cover all remaining cases.

The early return keeps the existing nesting intact. The alternative of adding a trailing else to the if/else-if chain would also work. But it would keep the duplicate message winning over the slot message, which is exactly the confusing order I want to avoid.

The message keeps the "§5[Dragon Egg] §c" prefix the other replies use: "§5[Dragon Egg] §cInvalid reward slot. Use 1, 2 or 3." Reading the argument once also means the value cannot differ between comparisons. That is not a real risk today, but it makes the chain easier to follow.

Some examples show the difference:
- Effect 0 with all slots empty: today the duplicate check passes, no branch matches, and nothing is written or said. With the change the player gets the invalid-slot message and nothing is written.
- Effect 5 while potion2 holds "night_vision": today the player is told they already have the effect. With the change they are told the slot is invalid.
- Effect 2 with no duplicate still writes potion2, syncs and calls SetPotionMessageProcedure.
- Effect 3 while potion1 holds "night_vision" still produces the "already have" message, as the existing comment says.

Edge cases. Fractional inputs like 1.5 or 2.0001 are rejected, which matches the current exact == semantics. The value 2.0 still selects slot 2, since 2.0 == 2. Brigadier's double parsing accepts only digits, a sign and a dot, so NaN or infinity cannot arrive here. The command definition may also put bounds on the argument, which would make some of these unreachable, but that is probably not so and is harmless either way.

The check stays inside the creative branch, so non-creative callers still see only the creative-mode message, and no slot is read for them. A non-Player source, such as the console running the subcommand with an entity, gets no chat reply, consistent with the other branches.

Two comments become false and must be mended. The file header says the duplicate check comes before the argument is used. The inline comment says other doubles send no reply. The header comment about failed checks sending a chat message becomes fully true.

A test should pin down several things:
- Effects 0, 4 and 1.5 each produce the invalid-slot reply and leave all three slots unchanged, even when one slot already holds night vision.
- Effects 1, 2 and 3 each write only their own slot and trigger the set-potion message.
- A duplicate with a valid slot still yields the "already have" reply.
- A survival player gets the creative-mode reply regardless of the slot.

@@ -1,9 +1,9 @@
 /*
  * Stores "night_vision" in one of three reward potion slots (potion1, potion2, potion3) held in
- * the world's MapVariables. First, a creative-mode check gates the whole command. Next, a
- * duplicate check covers all three slots. Only then is the numeric "effect" argument used to pick
- * the slot to overwrite, followed by syncData and SetPotionMessageProcedure. A failed check sends
- * a chat message instead of changing anything.
+ * the world's MapVariables. First, a creative-mode check gates the whole command. Next, the
+ * numeric "effect" argument must name slot 1, 2 or 3. Then a duplicate check covers all three
+ * slots. Only then is the chosen slot overwritten, followed by syncData and
+ * SetPotionMessageProcedure. A failed check sends a chat message instead of changing anything.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -40,23 +40,31 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			// Only exactly 1, 2 or 3 name a slot. Any other double, such as 0 or 1.5, is rejected
+			// with a reply before the slots are inspected, so a bad slot is never reported as a
+			// duplicate.
+			double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+			if (_slot != 1 && _slot != 2 && _slot != 3) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cInvalid reward slot. Use 1, 2 or 3."), false);
+				return;
+			}
 			// Any slot already holding "night_vision" blocks the command. For example, potion1 ==
 			// "night_vision" with effect 3 yields the "already have" message and no write.
 			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("night_vision")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("night_vision")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("night_vision")) {
-				// The == comparison means only exactly 1, 2 or 3 select a slot. Any other double,
-				// such as 0 or 1.5, does nothing and sends no reply. The selected slot is
-				// overwritten regardless of its old value.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				// _slot is already known to be 1, 2 or 3 here, so exactly one branch runs. The
+				// selected slot is overwritten regardless of its old value.
+				if (_slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "night_vision";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (_slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "night_vision";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (_slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "night_vision";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
